The counter queues every step on the main thread's handler the moment counting starts or restarts. A long count, such as a score rising from 0 to 100000 at one step per 10 ms, floods the message queue with one pending message per step. Steps should be queued one at a time and keep the same even timing, so that pausing, stopping and restarting behave as they do today. Today a counter whose current value is not a whole number of steps from the end can stay in the running state forever. It should instead finish on the end value.

Today the counter does all of its scheduling inside `start()` and `restart()`. Each of them posts `resumeRunnable` once for immediate execution. It then loops from 1 to `Math.abs((endCount - x) / delta)` and calls `handler.postDelayed(resumeRunnable, i * intervalMs)` each time, where x is `currentValue` in `start()` and `startCount` in `restart()`. The runnable holds no scheduling logic. It shows `currentValue`, and then it either steps the value or, once the end is reached, sets the state to `STOPPED` and calls the listener. `stop()` and `pause()` rely on `handler.removeCallbacks(resumeRunnable)` clearing every queued copy at once, and the comment in `stop()` says exactly that.

The cost of this design grows with the length of the count. The score animation constructs the counter with `fromScore` and `toScore`, and the activity passes an interval of 10. A jump from 0 to 100000 therefore puts 100000 delayed messages plus one immediate message into the main looper's queue before the first digit changes. Each of those messages is an allocated object that sits in the queue, and every unrelated message posted meanwhile has to be inserted into the sorted queue around them. `removeCallbacks` then has to walk all of them whenever the user pauses. Nothing about the counting requires more than the next step to be known in advance.

The obvious alternative is to let each run call `handler.postDelayed(resumeRunnable, intervalMs)` for its successor. That has a timing flaw the current code does not have. The present offsets are all measured from the moment `start()` or `restart()` ran, so a run that executes late because the main thread was busy does not delay the runs after it. A chain of relative delays adds up every lateness, and over thousands of steps the count drifts noticeably behind its nominal duration. I want to keep the current fixed grid. So I record `SystemClock.uptimeMillis()` when a sequence begins and keep a step index. Each run queues the next one with `handler.postAtTime(resumeRunnable, sequenceStartMs + stepIndex * intervalMs)`. Step n is due at the same time it would be due today, because the uptime clock is the same base that `postDelayed` adds its delay to. This requires importing `android.os.SystemClock`.

That gives two new fields, `sequenceStartMs` and `stepIndex`, and a small set of private helpers. `beginSequence()` removes any pending step, records the base time, resets the index to 0, posts the immediate run and sets the state to `RUNNING`. `scheduleNextStep()` increments the index and posts at the computed time. Both public entry points then reduce to their state guard plus a call to `beginSequence()`. `restart()` still sets the text and `currentValue` to `startCount` first, so the start value appears at once as it does now.

The runnable now calls `scheduleNextStep()` after it steps the value, and it queues nothing when it finishes. The finish branch still sets the state to `STOPPED` before it calls the listener. A listener that calls `restart()` from `onFinished` therefore still works. `restart()` sees `STOPPED`, clears the queue, which is empty, and begins a fresh sequence with a new base. When control returns to the old run, that run has nothing left to do, so the two sequences cannot interleave.

`stop()` and `pause()` keep their bodies. With only one step pending at a time, `removeCallbacks` removes that one step, and because no run follows, nothing reschedules. The comment in `stop()` that describes all steps being queued up front becomes false, so I rewrite it to say that only the next step is ever pending. The runnable's doc comment also needs to say that each stepping run queues its successor.

Resuming after a pause behaves as it does today. `start()` from `PAUSED` posts an immediate run that shows the value reached, and the following steps fall at whole intervals after that moment. I call `removeCallbacks` inside `beginSequence()` even on the `start()` path. From any non-running state the queue should already be empty, so the call is harmless, and it guards the single-pending invariant in one place instead of two.

The scheduling also fixes a real dead end. Take a counter built with start 1, end 5 and delta 2, which passes the divisibility check. If the caller uses `start()` before ever calling `restart()`, `currentValue` is still 0. Today the loop computes `Math.abs((5 - 0) / 2)`, which truncates to 2, so three runs happen in total. They show 0, 2 and 4 and leave `currentValue` at 6. The run that would notice 6 is past 5 is never queued, so the state stays `RUNNING` and `onFinished` never fires. A later `start()` is ignored because of the `RUNNING` guard, and `restart()` is ignored because the state is not `STOPPED`. Only an explicit `stop()` recovers it.

Once each run decides for itself whether another step is needed, the end is always detected. A plain `currentValue += delta` would still overshoot, though. The next run would show 6 and then finish, which displays a number beyond the requested end. I therefore compute the next value with a helper, `nextValue()`, that clamps to `endCount` when a step of `delta` would pass it. For this example the new code shows 0, 2 and 4, then clamps to 5, shows 5, sets `STOPPED` and notifies the listener. The clamp only takes effect when the value is off the grid. For every counter that is stepped from `startCount`, divisibility guarantees that the next value lands exactly on `endCount`, so nothing is clamped and the displayed sequence does not change.

I move the range condition into `hasStepsLeft()` so that the runnable and the clamp read the same comparison. The condition itself is unchanged: stepping continues while `delta > 0 && currentValue < endCount` or `delta < 0 && currentValue > endCount`. Equal bounds behave as before. The two-argument-bounds constructor picks -1, the first run finds no steps left, and it finishes immediately after showing the single value.

Restarting a counter that has already finished through `start()` also keeps today's result. `currentValue` equals `endCount`, the immediate run shows it and calls the listener again, and nothing further is queued, just as today's loop queues zero delayed runs in that case. A delta of 0 still fails in the constructor with the `ArithmeticException` from the modulo, so the new helpers never see it. The delay arithmetic now multiplies a `long` index by `intervalMs`. Today `i * intervalMs` is an `int` product, which would wrap for extremely long counts. It is a minor gain, but it comes for free.

Here is how the change looks with the existing test case, 0 to 10 with interval 100 and delta 2, started by `restart()`. Today one immediate run and five delayed runs at 100 to 500 ms are queued at once, and they show 0, 2, 4, 6, 8 and 10, with the last run calling the listener. Under the new scheduling the same six runs happen at the same offsets and show the same values. The only difference is that at most one of them is pending at any moment. The test's finished count should stay at 1.

The tests should confirm this on a shadowed looper. After `restart()`, the handler should hold a single pending message. Advancing the clock by one interval should show the next value and again leave exactly one pending message, and after the last step none should remain. A pause in the middle of a count should leave nothing queued. A later `start()` should continue from the value reached and should call the listener exactly once. The off-grid case above should end on 5 in the `STOPPED` state with one call to `onFinished`. A listener that calls `restart()` from within `onFinished` should produce a second complete run without doubled values.

@@ -1,6 +1,7 @@
 package com.jalvevio.biblejourney.adapters;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
     private Animation animation;
     private int delta;
     private int intervalMs;
+    /**
+     * Uptime in milliseconds at which the current sequence of steps began. Step {@code n} of the sequence is due
+     * {@code n * intervalMs} after this time, so a late step does not push back the ones after it.
+     */
+    private long sequenceStartMs;
+    /**
+     * Index of the step queued most recently, counted from 0 for the immediate run of the sequence.
+     */
+    private long stepIndex;
 
     /**
      * Counts by 1 towards {@code endCount}.
@@ -101,18 +111,20 @@
     }
 
     /**
-     * Each run shows currentValue and then steps it. The run that finds the end already reached
-     * reports completion, so counting 3 to 0 takes four runs showing 3, 2, 1 and 0.
+     * Each run shows currentValue and then steps it. Only one run is pending at any time: a run that
+     * steps the value queues the next one, and the run that finds the end already reached reports
+     * completion instead, so counting 3 to 0 takes four runs showing 3, 2, 1 and 0.
      */
     private final Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
             // Show the current value
             textView.setText(String.valueOf(currentValue));
-            if ((delta > 0 && currentValue < endCount) || (delta < 0 && currentValue > endCount)) {
+            if (hasStepsLeft()) {
                 // Animation duration is intervalMs
                 textView.startAnimation(animation);
-                currentValue += delta;
+                currentValue = nextValue();
+                scheduleNextStep();
             } else {
                 // Stopped before the listener runs, so it may restart the counter.
                 state = CountdownState.STOPPED;
@@ -124,10 +136,49 @@
     };
 
     /**
+     * Whether currentValue has not yet reached endCount in the direction of delta.
+     */
+    private boolean hasStepsLeft() {
+        return (delta > 0 && currentValue < endCount) || (delta < 0 && currentValue > endCount);
+    }
+
+    /**
+     * The value after one step of delta, never past endCount. The clamp only applies when currentValue
+     * is not a whole number of steps away from the end, as when start() runs before restart().
+     */
+    private long nextValue() {
+        long next = currentValue + delta;
+        if ((delta > 0 && next > endCount) || (delta < 0 && next < endCount)) {
+            return endCount;
+        }
+        return next;
+    }
+
+    /**
+     * Queues the following step at its place on the interval grid of the current sequence.
+     */
+    private void scheduleNextStep() {
+        stepIndex++;
+        handler.postAtTime(resumeRunnable, sequenceStartMs + stepIndex * intervalMs);
+    }
+
+    /**
+     * Begins a new sequence from currentValue: any pending step is dropped and the current value is
+     * shown at once, not after the first interval.
+     */
+    private void beginSequence() {
+        handler.removeCallbacks(resumeRunnable);
+        sequenceStartMs = SystemClock.uptimeMillis();
+        stepIndex = 0;
+        this.handler.post(resumeRunnable);
+        this.state = CountdownState.RUNNING;
+    }
+
+    /**
      * Cancels the pending counting steps. The current state will be {@link CountdownState#STOPPED}.
      */
     public void stop() {
-        // All steps are queued up front, so this removes every pending one at once.
+        // Only the next step is ever pending, so removing it ends the counting.
         handler.removeCallbacks(resumeRunnable);
         this.state = CountdownState.STOPPED;
     }
@@ -154,15 +205,9 @@
     public void start() {
         // Prevent repeated execution
         if (state != CountdownState.RUNNING) {
-            // Show the current state right now and not after the first interval
-            this.handler.post(resumeRunnable);
-            // One delayed run per remaining step of delta. From 5 to 0 that means runs at 1 to 5
-            // intervals after the immediate one. currentValue is 0 until restart() sets it to
-            // startCount.
-            for (int i = 1; i <= Math.abs((endCount - currentValue) / delta); i++) {
-                handler.postDelayed(resumeRunnable, i * intervalMs);
-            }
-            this.state = CountdownState.RUNNING;
+            // Continues from currentValue, which is 0 until restart() sets it to startCount. From 5
+            // to 0 the runs come at 1 to 5 intervals after the immediate one.
+            beginSequence();
         }
     }
 
@@ -182,15 +227,10 @@
         if (state != CountdownState.STOPPED) {
             return;
         }
-        // Clears leftover steps before queueing new ones, so two sequences never interleave.
-        handler.removeCallbacks(resumeRunnable);
         // Shows the start value at once, before the first posted run.
         textView.setText(String.valueOf(startCount));
         currentValue = startCount;
-        this.handler.post(resumeRunnable);
-        for (int i = 1; i <= Math.abs((endCount - startCount) / delta); i++) {
-            handler.postDelayed(resumeRunnable, i * intervalMs);
-        }
-        this.state = CountdownState.RUNNING;
+        // Clears a leftover step before queueing the new sequence, so two sequences never interleave.
+        beginSequence();
     }
 }
